Fixed-point results can only be cut off today, and not even in one direction: multiplying and converting to int go down toward negative infinity, while dividing goes toward zero. A rate of 0.2 at shift 8 shows as 19 percent, and opposite inputs can give results that are not opposite. Callers need a way to get the nearest value instead when they multiply, divide, divide by an int, convert to a whole number, or build a value from a fraction. Halves should go away from zero. Existing operations must keep their exact results, since current callers rely on them.

Every operation here that loses precision does it by discarding bits. mulShifted returns `(int)(v >> shift)`, divFixed returns `(int)(v / n.value)`, divideInt returns `value / n`, and shiftRight returns `value >> shift`. None of them looks at what it throws away, so a result that is almost the next step up is reported as the step below.

The two kinds of discarding also disagree. An arithmetic right shift goes toward negative infinity, while Java's integer division goes toward zero. For positive values they look alike, which hides the matter, but for negative values they split. At shift 8, raw -320 is -1.25 and shiftRight gives -2, although -1 is closer; raw 320 gives 1. Negating the input therefore does not negate the output.

The effect is easy to meet in practice. BoardPanel computes a percentage by multiplying a rate by 100 and shifting right by 8. The nearest raw value to 0.2 at shift 8 is 51, and 51 times 100 is 5100. Shifted by 8 that is 19, because 5100 / 256 is about 19.9. Anyone reading the number expects 20, and rounding to nearest gives exactly that.

Building a fraction has the same weakness. ofShifted only takes whole numbers, so one tenth has to be made by shifting 1 up and dividing by 10. At shift 8 that is 256 / 10, which is 25, while the true figure is 25.6 and the best raw value is 26. I want a factory, ofRatio, that takes numerator and denominator together and rounds once, so the constant is as good as the format allows.

The simplest idea would be to make the existing operations round. I reject it. Controller chains divFixed, multiplyInt and shiftRight to get odds, and works with tenths of a total through divideInt; those figures probably feed thresholds tuned against the current cut-off results. Changing the last bit under them would be a silent behaviour change, so the present methods stay exactly as they are and rounding becomes something a caller chooses: mulRounded, divRounded, divideIntRounded and roundToInt, next to the operations they mirror.

Another option is to let callers add half a step themselves before shifting. That works for shiftRight on non-negative values, but it cannot help mulShifted, since the discarded bits of the long product are gone by the time the caller holds a Fixed. The rounding has to happen on the long inside the operation. It would also leave each caller to get the sign handling right on its own.

For ties I take halves away from zero. Adding half and shifting alone would send -1.5 to -1 and 1.5 to 2, which brings back the asymmetry I am trying to remove. Rounding the magnitude and restoring the sign gives -2 and 2. Rounding ties to even would be symmetric too, but it is harder to predict for someone reading a percentage, and nothing here needs its lower bias in long sums.

Two private helpers carry the rule, one for dropping low bits and one for dividing. roundShift adds half of the last kept step to the magnitude and shifts. A shift of 0 needs its own answer, because the half would be `1L << -1`, which Java turns into a shift by 63; with nothing to drop, the value simply comes back. This matters, as Controller does call ofShifted with a shift of 0.

roundDivide takes quotient and remainder and moves one step away from zero when the remainder is at least half the divisor. I compare the remainder's magnitude with the divisor's magnitude minus that remainder, so an odd divisor needs no special treatment and nothing is doubled. The direction comes from comparing the signs of dividend and divisor, not from the sign of the quotient, because a quotient of 0 has lost its sign: -2 / 3 must become -1, and the quotient alone cannot say so.

Range is safe in the intermediate steps. The product of two ints has a magnitude of at most 2 to the 62nd, and an int shifted up by at most 31 stays within the same bound, so negating it or adding the half fits in a long for the shifts an int-based format can use. The final cast to int still wraps when the true result is too large, just as mulShifted and divFixed do now. I do not want the rounded versions to saturate, since that would be a second difference between the pairs. A zero divisor still raises ArithmeticException, from the division in the helper.

Accounting needs some care too. The class comment says every constructor and operation calls Counter.increment, so each new public method calls it once at its start, as its counterpart does, and the constructor adds its own call as usual. The helpers are plain arithmetic on longs and do not count; otherwise choosing the rounded form would cost more counts than the plain one. The class comment should also state which methods cut off and which round, because that is the choice a reader now has to make.

Worked through at shift 8, 2.0 is raw 512 and 3.0 is raw 768. divFixed computes 131072 / 768 and gives 170; the remainder is 512, more than the 256 left over, so divRounded gives 171. With -512 the pair is -170 and -171. For multiplication, raw 384 times raw 3 is 1152, exactly 4.5 steps: mulShifted gives 4 and mulRounded gives 5. Raw -300 times raw 1 gives -2 from mulShifted and -1 from mulRounded, which matches the 1 both give for 300.

A test should pin down those values, the ties in both signs, and a small negative dividend whose quotient is 0. It should also cover a negative divisor, shift 0 for every operation that takes a shift, and the exception for a zero divisor in divRounded, divideIntRounded and ofRatio. A sweep over small raw values checking that negating an operand negates the rounded result would guard the symmetry cheaply. Finally, I would assert the present results of mulShifted, divFixed, divideInt and shiftRight for the same inputs, so that nobody later folds the two families together unnoticed.

@@ -2,6 +2,10 @@
  * Wraps a raw int for fixed-point arithmetic, where the caller passes the shift on each call.
  * Every constructor and operation calls Counter.increment, and operations return new instances
  * instead of changing this one.
+ *
+ * The plain operations cut off the bits that do not fit. The operations named Rounded, as well as
+ * ofRatio and roundToInt, give the nearest value instead, with halves going away from zero, so that
+ * negating an input negates the result.
  */
 package ca.lanredex.flight;
 
@@ -53,6 +57,16 @@
 	}
 	
 	/**
+	 * The fixed point number nearest to numerator / denominator: with shift 8, 1 / 10 gives 26, as
+	 * the exact value is 25.6. A zero denominator throws ArithmeticException.
+	 */
+	public static Fixed ofRatio(int numerator, int denominator, int shift) {
+		Counter.increment();
+		final long v = ((long)numerator << shift);
+		return new Fixed((int)roundDivide(v, denominator), (byte)0);
+	}
+	
+	/**
 	 * The long product keeps full precision before shifting back: with shift 16, 1.5 (98304) times
 	 * 2.0 (131072) is 12884901888, which shifts to 196608, or 3.0. The result is then truncated to
 	 * int.
@@ -64,6 +78,17 @@
 	}
 	
 	/**
+	 * Like mulShifted, but rounds to the nearest value: with shift 8, the raw values 384 and 3 have
+	 * the product 1152, or 4.5 steps, which gives 5 where mulShifted gives 4. The result is
+	 * truncated to int in the same way.
+	 */
+	public final Fixed mulRounded(final Fixed n, int shift) {
+		Counter.increment();
+		final long v = (long)value * n.value;
+		return new Fixed((int)roundShift(v, shift), (byte)0);
+	}
+	
+	/**
 	 * Shifting the dividend up first keeps the fraction: with shift 16, 3.0 / 2.0 gives 98304, or
 	 * 1.5. A zero divisor throws ArithmeticException.
 	 */
@@ -73,6 +98,16 @@
 		return new Fixed((int)(v / n.value), (byte)0);
 	}
 	
+	/**
+	 * Like divFixed, but rounds to the nearest value: with shift 8, 2.0 / 3.0 gives 171 where
+	 * divFixed gives 170. A zero divisor throws ArithmeticException.
+	 */
+	public final Fixed divRounded(final Fixed n, int shift) {
+		Counter.increment();
+		final long v = ((long)value << shift);
+		return new Fixed((int)roundDivide(v, n.value), (byte)0);
+	}
+	
 	public final Fixed add(final Fixed n) {
 		Counter.increment();
 		return new Fixed(this.value + n.value);
@@ -94,6 +129,15 @@
 	}
 	
 	/**
+	 * Like divideInt, but rounds to the nearest value: 255 divided by 10 gives 26 where divideInt
+	 * gives 25. A zero divisor throws ArithmeticException.
+	 */
+	public final Fixed divideIntRounded(int n) {
+		Counter.increment();
+		return new Fixed((int)roundDivide(value, n), (byte)0);
+	}
+	
+	/**
 	 * The arithmetic shift rounds toward negative infinity: -1.5 (-98304) with shift 16 gives -2.
 	 */
 	public final int shiftRight(int shift) {
@@ -101,6 +145,35 @@
 		return value >> shift;
 	}
 	
+	/**
+	 * The nearest whole number: with shift 8, -1.25 (-320) gives -1 and -1.5 (-384) gives -2.
+	 */
+	public final int roundToInt(int shift) {
+		Counter.increment();
+		return (int)roundShift(value, shift);
+	}
+	
+	//Drops the low bits of v, rounding the magnitude so that both signs behave alike
+	private static long roundShift(long v, int shift) {
+		if (shift == 0) {
+			//Nothing to drop, and there is no half step to add
+			return v;
+		}
+		final long half = 1L << (shift - 1);
+		return v < 0 ? -((-v + half) >> shift) : (v + half) >> shift;
+	}
+	
+	//Divides v by d, moving one step away from zero if the remainder is at least half of d
+	private static long roundDivide(long v, long d) {
+		final long quotient = v / d;
+		final long remainder = Math.abs(v % d);
+		if (remainder < Math.abs(d) - remainder) {
+			return quotient;
+		}
+		//The quotient may be zero, so the direction has to come from the operands
+		return (v < 0) == (d < 0) ? quotient + 1 : quotient - 1;
+	}
+	
 	public final boolean isLessThan(final Fixed n) {
 		Counter.increment();
 		int result = this.value < n.value ? 1 : 0;
